In ORDER mode the freight dialog joins the freight entries of every pre-order in the settlement into one list and always opens at the top. Someone who wants the freight of a later pre-order has to scroll and search for it.

Let the caller say which pre-order the user came from, so that the dialog opens with that pre-order's first entry in view. This must be optional: existing calls keep opening at the top, as do ITEM mode, an unknown pre-order and one without freight entries. A recreated dialog must not jump back to that entry.

In ORDER mode, `show` walks `data?.preOrderVOList` and adds each pre-order's `preOrderFreightVOS` to a single `ArrayList`, which goes into the arguments under "data". The boundaries between pre-orders are lost at that point, because only the joined entries are kept. `onCreateView` then gives the adapter to `binding.list` and never positions the list, so a fresh dialog always starts at row zero. That is fine for a settlement with one pre-order, but it is awkward when the entry of interest belongs to the third or fourth.

The missing information is small: the index in the joined list at which the chosen pre-order begins. The flattening loop is the only place where that index is known without extra work, since the size of `freightList` just before `addAll` is exactly the start of the next pre-order. So I compute it there and send the result through the Bundle as one more argument. Sending the pre-order index instead would not help, because the dialog receives only the flat list and could not translate it.

The obvious alternative is to show only the chosen pre-order's entries. I reject it because the price set on `binding.action` comes from the caller as `freightPrice`, and in ORDER mode it is probably the total for the whole settlement. A filtered list beside that figure would no longer explain it. Opening at the right place keeps the whole breakdown and still saves the search.

A caller could also flatten the list itself and pass a row number, but that would make every caller repeat the joining logic and depend on its order. An index into `preOrderVOList` is something that a click handler on a pre-order is likely to have already. I therefore add a last parameter, `focusOrderIndex`, whose default is `RecyclerView.NO_POSITION`, and the conversion to a row stays inside `show`.

Compatibility matters here because `FreightInfoClickListener` calls `show` with five arguments: the activity, the settlement, an empty `ArrayList`, the price and `FreightType.ORDER`. The default value keeps that Kotlin call compiling, and it asks for no focus, so it opens at the top as now. Java code cannot use Kotlin default values, and two Java classes in the program refer to this dialog by type. Whether any Java code calls `show` still has to be checked, but `@JvmOverloads` costs one line and keeps the five-argument form available to it.

Take a settlement whose three pre-orders have four, zero and three freight entries. The present loop produces seven entries, and the dialog opens at index 0 whichever pre-order the user tapped. With the new loop and `focusOrderIndex` 2, the size before the third `addAll` is 4 and the size afterwards is 7, so `focusPosition` becomes 4. The list then opens at index 4, the first entry of the third pre-order, and the earlier four can still be reached by scrolling up.

With `focusOrderIndex` 1 in the same settlement, the size is 4 both before and after `addAll`. Without a check, the dialog would settle on index 4 and present the third pre-order's entry as if it belonged to the second. That would be worse than no focus at all, so the loop records a start only when the list has grown. An index such as 5 matches no pre-order, and a null `data` never enters the loop; in both cases the position stays `NO_POSITION`. Comparing sizes also means that I need to assume nothing about `preOrderFreightVOS` beyond what `addAll` already accepts.

ITEM mode does not join anything: it passes on the list that it was given, so a pre-order index has no meaning there. I leave the new argument out of the Bundle in that branch and state in the KDoc that the parameter is ignored. On the reading side, `getInt` gets `NO_POSITION` as its fallback. A missing key therefore behaves like the other missing arguments, and the field keeps the value that it has by default.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row below the first screen may end up at the bottom edge, with most of its pre-order's entries still hidden. An offset of 0 asks for the row at the top of the list. If too few rows follow it, the layout manager still fills the panel, so the row sits lower but stays visible. If all rows fit, nothing moves.

Recreation needs care. The arguments survive a rotation, so an unconditional scroll would run again and could override the scroll position that the framework restores for the list. Someone who had already moved elsewhere would be thrown back to the focused entry. I request the scroll only when `savedInstanceState` is null, which limits it to the first opening. The helper also checks that `focusPosition` is within `freightList.indices`, so a position that does not fit the list received is ignored.

One assumption needs checking: that `PreOrderFreightAdapter` shows one row per element of its list, in list order. That is probably so, since it is handed the flat list as it is. If it adds header rows, the position would need a matching shift. The header comment describes how the Bundle is built and read back, so it has to mention the focus position, and the comment in the ORDER branch has to explain why the start is recorded.

A test should pin down the position that ends up in the arguments for the four, zero and three case: 4 for index 2, 0 for index 0, and `NO_POSITION` for index 1, for index 5 and for a call that omits the parameter. A second test should open the dialog with a list longer than the panel, confirm that the focused row is visible, scroll away, recreate the activity and confirm that the list does not jump back. An ITEM call with an index set should still open at the top.

@@ -2,9 +2,11 @@
  * Presents a freight breakdown dialog whose list, mode and total price all arrive through its
  * arguments Bundle. The companion show builds that Bundle: in ITEM mode it passes the given list
  * as is, and in ORDER mode it flattens the freight entries of every pre-order in the settlement
- * result into one list. onCreateView reads the Bundle back into the fields, caps the panel height,
- * and hands the list and a view type to PreOrderFreightAdapter. Tapping the icon, footer or title
- * dismisses the dialog.
+ * result into one list. An ORDER caller may also name the pre-order the user came from; show then
+ * adds the position of its first freight entry to the Bundle. onCreateView reads the Bundle back
+ * into the fields, caps the panel height, hands the list and a view type to PreOrderFreightAdapter,
+ * and on first opening scrolls to the focused entry if there is one. Tapping the icon, footer or
+ * title dismisses the dialog.
  */
 package app.checkout.dialog
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import app.buy.PreOrderFreightAdapter
 import app.databinding.DialogItemFreightBinding as ListPanelBinding
@@ -29,6 +32,12 @@
     lateinit var binding: ListPanelBinding
     var type = FreightType.ITEM
     var freightList: ArrayList<PreOrderFreightVOS> = arrayListOf()
+
+    /**
+     * Index in [freightList] of the entry to open at, or [RecyclerView.NO_POSITION] to open at
+     * the top.
+     */
+    var focusPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,8 @@
             (getSerializable("type") as? FreightType)?.apply {
                 type = this
             }
+            // Absent in ITEM mode, where the list starts at the top.
+            focusPosition = getInt("focusPosition", RecyclerView.NO_POSITION)
             getFloat("freightPrice").apply {
                 binding.action.text = "¥${this}"
             }
@@ -71,6 +82,10 @@
             1
         }
         binding.list.adapter = adapter
+        // A recreated dialog gets its own scroll position restored, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToFocusedEntry()
+        }
         binding.icon.setOnClickListener {
             dismiss()
         }
@@ -84,14 +99,38 @@
 
     }
 
+    /**
+     * Puts the entry at [focusPosition] at the top of the list, as far as the rows after it allow.
+     * Does nothing when no entry is focused or the position does not fit the list.
+     */
+    private fun scrollToFocusedEntry() {
+        if (focusPosition !in freightList.indices) {
+            return
+        }
+        // scrollToPosition could leave the entry at the bottom edge, with the rest of its
+        // pre-order still hidden, so an explicit offset of 0 is used.
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(focusPosition, 0)
+    }
+
 
     companion object {
+        /**
+         * Shows the freight breakdown.
+         *
+         * @param focusOrderIndex index in the settlement's preOrderVOList of the pre-order whose
+         * first freight entry the list opens at. The list opens at the top if the index is left
+         * out or matches no pre-order, or if that pre-order has no freight entries. Ignored in
+         * ITEM mode.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             data: SettlementResultData?,
             freightList: ArrayList<PreOrderFreightVOS>?,
             freight: Float,
             type: FreightType,
+            focusOrderIndex: Int = RecyclerView.NO_POSITION,
         ) {
             val dialog = SettlementFreightDialog()
             val args = Bundle()
@@ -103,9 +142,18 @@
                 // In ORDER mode the freightList parameter is ignored, and a null data or
                 // preOrderVOList yields an empty list.
                 val freightList = arrayListOf<PreOrderFreightVOS>()
-                data?.preOrderVOList?.forEach {
-                    freightList.addAll(it.preOrderFreightVOS)
+                // The flat list no longer tells where a pre-order begins, so the start of the
+                // focused one is recorded while the entries are joined.
+                var focusPosition = RecyclerView.NO_POSITION
+                data?.preOrderVOList?.forEachIndexed { index, preOrder ->
+                    val start = freightList.size
+                    freightList.addAll(preOrder.preOrderFreightVOS)
+                    // Without entries of its own, start would point at the next pre-order.
+                    if (index == focusOrderIndex && freightList.size > start) {
+                        focusPosition = start
+                    }
                 }
+                args.putInt("focusPosition", focusPosition)
                 args.putSerializable("data", freightList)
             }
             dialog.arguments = args
